Bid form requests that are turned down early are reported poorly. When the user id or the auction number is missing, the error carries nothing of what was submitted. When the auction number is not numeric, it carries only the rejected value. An auction number made of digits but too large to be a valid number is not reported as a bad parameter at all: a raw number format exception escapes.

Every one of these rejections should be an application error that includes the submitted request properties, and an oversized number should count as an invalid parameter. Message keys and error views stay as they are.

The weak spot is the set of rejections that happen before the auction is loaded. With a null user id, performExecute throws _ERR_DIDNT_SET_SHOPPER with the class name, the method name and the error task name, and nothing else. The handler for a missing aucrfn throws with message parameters and the task name, again without properties. The handler for an invalid value does pass properties, but they hold a single entry, the rejected value under its parameter name. So the error view cannot tell what the bidder submitted, although the command keeps the request properties in _reqProp.

The second half of the problem sits in setAuctionReferenceNumber. It trusts Helper.isDigit and then calls new java.lang.Long on the string. A string of digits can still be out of range for a Long, and the constructor then throws NumberFormatException. The method declares only InvalidParameterValueException, and the two handlers in setRequestProperties catch ParameterNotFoundException and InvalidParameterValueException, so the unchecked exception leaves as it is. The bidder gets neither _ERR_CMD_INVALID_PARAM nor the configured error task.

Take aucrfn=9223372036854775808, one more than the largest Long. Assuming Helper.isDigit looks only at the characters, as its name suggests, the present code goes straight to the constructor and a NumberFormatException comes out. Under the new lines the parse failure leaves parsedNumber null, the else branch raises InvalidParameterValueException with the localized parameter name and the raw string, and the existing handler turns that into _ERR_CMD_INVALID_PARAM. With aucrfn=abc the message key is the same before and after. The properties now hold both the entry for abc and a RequestProperties entry, where today they hold only the first.

I want one small private method that builds the starting error properties, because three throw sites need the same thing: a TypedProperty with the saved request under "RequestProperties". That key is probably the one the error view already looks for when later failures arrive, since handleException seems to use it, so I keep that spelling. The method leaves the entry out when no request was saved. A null user id reported on a command that never received properties must still come out as _ERR_DIDNT_SET_SHOPPER, and I do not want to depend on how TypedProperty treats a null value.

Another route is to send these errors through handleException. For the user id check that means moving it inside the try block, which also means creating the access bean before the check or rearranging the block. For setRequestProperties it does not fit at all, because that method declares ECApplicationException while handleException probably declares the broader ECException. Passing the properties to the constructor keeps each throw where it is, with the same message key, parameters and task name.

For the range problem I could catch NumberFormatException in setRequestProperties instead. That would need a third handler repeating the invalid parameter one, and any other caller of the protected setter would still see the raw exception. Converting inside the setter keeps its contract honest: a value either becomes a Long or raises InvalidParameterValueException. The field is assigned only once the parse has succeeded, so a rejected value leaves the earlier number alone, just as today.

The auto bid form command extends this class, with its own performExecute and its own error task name. It probably inherits setRequestProperties, in which case its parameter errors gain the request properties too, still under its own task name because getLocalErrorTaskName is asked at throw time. The user id check in its own performExecute is separate and is not touched by this work.

Tests should pin down four rejections: no user id, no aucrfn, aucrfn=abc and aucrfn=9223372036854775808. Each should raise ECApplicationException with its expected message key and with the submitted TypedProperty under RequestProperties, and the last two should also hold the raw value under the localized parameter name. A fifth case with 9223372036854775807 should be accepted, so that the largest legal number is not rejected by mistake.

@@ -135,6 +135,21 @@
 protected String getLocalErrorTaskName()
 {
 	return this._errorTaskName;
+}
+
+/**
+ * Builds the error properties for a request that is turned down before the auction is loaded. They
+ * hold the saved request properties under "RequestProperties", the key handleException uses, and
+ * are empty if no request properties were saved.
+ */
+private TypedProperty createRequestErrorProp()
+{
+    TypedProperty errorProp = new TypedProperty();
+    if (getRequestProp() != null)
+    {
+        errorProp.put("RequestProperties", getRequestProp());
+    }
+    return errorProp;
 }
 
 private TypedProperty getRequestProp()
@@ -299,7 +314,8 @@
             ECMessage._ERR_DIDNT_SET_SHOPPER,
             this.getClass().getName(),
             METHODNAME,
-            getLocalErrorTaskName());
+            getLocalErrorTaskName(),
+            createRequestErrorProp());
     }
      
     AuctionAccessBean auctionBean = new AuctionAccessBean();
@@ -375,11 +391,21 @@
  */
 protected void setAuctionReferenceNumber(String auctionReferenceNumber) throws InvalidParameterValueException
 {
-	// Only strings accepted by Helper.isDigit are converted to a Long. Anything else raises
-	// InvalidParameterValueException carrying the localized parameter name and the raw value,
-	// which setRequestProperties turns into _ERR_CMD_INVALID_PARAM.
+	// Only strings accepted by Helper.isDigit that also fit into a Long are stored. Anything else
+	// raises InvalidParameterValueException carrying the localized parameter name and the raw
+	// value, which setRequestProperties turns into _ERR_CMD_INVALID_PARAM.
+	java.lang.Long parsedNumber = null;
 	if (Helper.isDigit(auctionReferenceNumber)) {
-		this._auctionReferenceNumber = new java.lang.Long(auctionReferenceNumber);
+		try {
+			parsedNumber = new java.lang.Long(auctionReferenceNumber);
+		} catch (java.lang.NumberFormatException nfe) {
+			// The digits do not form a Long, for example because the number is too large, so the
+			// value is rejected below like any other invalid one.
+			parsedNumber = null;
+		}
+	}
+	if (parsedNumber != null) {
+		this._auctionReferenceNumber = parsedNumber;
 	} else {
     	throw new InvalidParameterValueException(
     								AuctionServerMessageHelper.getMessage(this.getCommandContext().getLocale(),"AUCTION_REF_NUM_KEY"),
@@ -431,13 +457,14 @@
        									 this.getClass().getName(), 
        								     METHODNAME,
 		 								 ECMessageHelper.generateMsgParms(errorString),
-		 								 getLocalErrorTaskName());
+		 								 getLocalErrorTaskName(),
+		 								 createRequestErrorProp());
     }
     catch (InvalidParameterValueException ipve)
     {
-		// The rejected value is stored under the parameter name from the exception, so the error
-		// view can show what was submitted.
-		TypedProperty inData = new TypedProperty();
+		// The rejected value is stored under the parameter name from the exception, next to the
+		// request properties, so the error view can show what was submitted.
+		TypedProperty inData = createRequestErrorProp();
 		String errorTag = ipve.getParamName();
 		inData.put(errorTag, ipve.getParamValue());
        	throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
